The five activities nested in ContainerActivity give callers no help with opening them. Any screen that wants to start one has to know which nested class to name, build the Intent by hand and remember to attach its data as extras. That repeats the same few lines at each call site, and a mix-up such as ReplaceGasActivity for ReplaceLureActivity compiles without complaint. Each activity should be able to supply a ready-made intent for opening itself, with or without a bundle of arguments. Intents that callers already build by hand must keep working exactly as they do now.

Each nested class in ContainerActivity declares which fragment it hosts and implements GeneratedComponentManager, and the class body then goes straight to its instance members, starting with componentManagerLock. Nothing at class level says how the activity is meant to be started. The only thing a caller can use is the class itself, so the knowledge of how to build a correct Intent sits with whoever opens the screen.

That matters more here than for a single activity, because the five classes look alike and their names do not always match what they show. ReplaceGasActivity hosts EventDetailFragment and ReplaceLureActivity hosts EventEditFragment. A caller who types the wrong one of those two gets a valid Intent for a real activity, and the mistake appears only when the wrong screen opens. An entry point on the activity itself cannot remove every chance of choosing the wrong class, but it does fix the target class once the activity is chosen, and it gives the argument bundle one obvious place to go.

I give each class a companion object with a function called newIntent. It takes a Context and an optional Bundle and returns an Intent whose target is the class that declares it. Returning the Intent, rather than calling startActivity directly, keeps the caller in control: it can add flags, wrap the Intent in a PendingIntent or start it for a result. A function that started the activity itself would rule those uses out or need further options.

The alternative is a single helper on ContainerActivity that takes the activity class as a parameter. That would save some repetition, but the caller would still have to pass the right class, which is the step I want to take away from it. Five differently named functions on the container would work too, but they would have to be kept in step with the nested classes from outside. The header already describes five classes that share the same wiring and differ in a few values, so a small function in each class, differing only in its target, fits how the code is organised.

Take a caller that wants ReplaceGasActivity with a bundle holding "id" set to 7. Today it writes Intent(context, ContainerActivity.ReplaceGasActivity::class.java), then calls putExtras with the bundle, and gets an Intent with that component and the extra "id" equal to 7. With the new function, ContainerActivity.ReplaceGasActivity.newIntent(context, bundle) gives an Intent with the same component and the same extra. The result is identical, and the hand-written form stays valid because the constructor and the class name do not change.

Take AcceptInvitationActivity opened with no data. Calling newIntent(context) leaves arguments at its default of null, the safe call skips putExtras, and the Intent goes out without extras, just as a bare Intent constructor call does today. I want null to mean exactly that, and not an empty bundle, so that code which checks whether the extras are null sees no difference between the two ways of opening the screen. An empty bundle passed explicitly still goes through putExtras, which is what a caller doing it by hand would get.

I use putExtras because it copies the entries of the bundle into the Intent. A caller that reuses its Bundle and later adds a key to it does not alter an Intent it has already built. I do not check the keys: the activity's declaration only names the fragment class, so this is not the right place to decide which arguments a fragment requires. The extras of an activity's intent also feed the default arguments in AndroidX's view-model creation extras, so arguments passed this way should reach view models through the usual route. Whether SingleFragmentActivity also copies them into the fragment's own arguments still has to be checked, and the doc comment therefore promises only that they become extras of the intent.

Existing code is not affected. The injector casts its component to ContainerActivity.EditStrikeActivity and ContainerActivity.ReplaceGasActivity, and a companion object changes neither those types nor how instances of them are constructed. The function lives on the companion, so it needs no activity instance and plays no part in the instance's lifecycle.

A few comments need to follow. The header says the classes differ only in the hosted fragment and the number given to ActivityInjector, and that stops being true once each class also names itself as an intent target. The comments on the four sibling classes make similar claims about mirroring AcceptInvitationActivity, one of them line for line, so they should mention the target as well.

A test should call newIntent on all five classes and check that the component's class name is that of the class it was called on, since a target copied from a sibling is the likeliest slip in five near-identical functions. It should also check that a call without arguments leaves the extras null, that a bundle with one entry arrives with the same key and value, and that adding a key to the bundle afterwards does not change the Intent.

@@ -6,12 +6,14 @@
  * generatedComponent() forwards to it. In onCreate, only when the application itself implements
  * GeneratedComponentManager, the activity fetches its ActivityComponent; if that component reports
  * itself invalid, it hands over the default view-model creation extras, which onDestroy clears
- * again. The classes differ only in the hosted fragment class and the number given to
- * ActivityInjector.
+ * again. The classes differ only in the hosted fragment class, the number given to
+ * ActivityInjector and the activity class that newIntent targets.
  */
 package nz.torneren
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import chirp.ChirpInfoFragment
@@ -39,6 +41,17 @@
         SingleFragmentActivity<TrapInvitationFragment>(TrapInvitationFragment::class.java),
         GeneratedComponentManager<Any> {
 
+        companion object {
+            /**
+             * Builds the intent that opens this activity. The entries of arguments are copied into
+             * the intent's extras; when arguments is null the intent carries no extras.
+             */
+            fun newIntent(context: Context, arguments: Bundle? = null): Intent =
+                Intent(context, AcceptInvitationActivity::class.java).apply {
+                    arguments?.let { putExtras(it) }
+                }
+        }
+
         /**
          * Monitor for the second null check in componentManager(); there is one per activity
          * instance, so separate activities never contend for it.
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Hosts ChirpInfoFragment and passes 2 to ActivityInjector; every other member matches
+     * Hosts ChirpInfoFragment with injector number 2 and its own newIntent target; the rest matches
      * AcceptInvitationActivity, so a change to the shared wiring must be repeated in all five
      * classes.
      */
@@ -135,6 +148,13 @@
         SingleFragmentActivity<ChirpInfoFragment>(ChirpInfoFragment::class.java),
         GeneratedComponentManager<Any> {
 
+        companion object {
+            fun newIntent(context: Context, arguments: Bundle? = null): Intent =
+                Intent(context, ChirpInfoActivity::class.java).apply {
+                    arguments?.let { putExtras(it) }
+                }
+        }
+
         val componentManagerLock = Any()
 
         var activityComponent: ActivityComponent? = null
@@ -192,12 +212,19 @@
     }
 
     /**
-     * Hosts EditStrikeFragment with injector number 3; its members otherwise mirror
-     * AcceptInvitationActivity line for line.
+     * Hosts EditStrikeFragment with injector number 3 and its own newIntent target; its members
+     * otherwise mirror AcceptInvitationActivity line for line.
      */
     class EditStrikeActivity :
         SingleFragmentActivity<EditStrikeFragment>(EditStrikeFragment::class.java),
         GeneratedComponentManager<Any> {
+
+        companion object {
+            fun newIntent(context: Context, arguments: Bundle? = null): Intent =
+                Intent(context, EditStrikeActivity::class.java).apply {
+                    arguments?.let { putExtras(it) }
+                }
+        }
 
         val componentManagerLock = Any()
 
@@ -256,11 +283,19 @@
     }
 
     /**
-     * Hosts EventDetailFragment with injector number 4; the rest mirrors AcceptInvitationActivity.
+     * Hosts EventDetailFragment with injector number 4 and its own newIntent target; the rest
+     * mirrors AcceptInvitationActivity.
      */
     class ReplaceGasActivity :
         SingleFragmentActivity<EventDetailFragment>(EventDetailFragment::class.java),
         GeneratedComponentManager<Any> {
+
+        companion object {
+            fun newIntent(context: Context, arguments: Bundle? = null): Intent =
+                Intent(context, ReplaceGasActivity::class.java).apply {
+                    arguments?.let { putExtras(it) }
+                }
+        }
 
         val componentManagerLock = Any()
 
@@ -319,11 +354,19 @@
     }
 
     /**
-     * Hosts EventEditFragment with injector number 5; the rest mirrors AcceptInvitationActivity.
+     * Hosts EventEditFragment with injector number 5 and its own newIntent target; the rest
+     * mirrors AcceptInvitationActivity.
      */
     class ReplaceLureActivity :
         SingleFragmentActivity<EventEditFragment>(EventEditFragment::class.java),
         GeneratedComponentManager<Any> {
+
+        companion object {
+            fun newIntent(context: Context, arguments: Bundle? = null): Intent =
+                Intent(context, ReplaceLureActivity::class.java).apply {
+                    arguments?.let { putExtras(it) }
+                }
+        }
 
         val componentManagerLock = Any()
 
